ToastUtil builds the same centered toast in five places. showCenterToast(int, int), showCenterToast(String, int), showCenterToasts, showCenterToastDist(String, int) and showCenterToastsDist each inflate base_common_toast, fill the text, show or hide the icon, and set duration and gravity. Any tweak to the toast's look or position has to be copied into every one of them, and a missed copy would make the plain and Dist variants drift apart without anyone noticing. The toast should be built in one place, and every public method should keep its current signature, return value and on-screen result.

Every public method in ToastUtil ends up in one of five bodies, and all five do the same work. Each creates a Toast on AppDistSPManager.getDefaultCxt() and inflates R.layout.base_common_toast with a null parent. It finds tv_msg and iv, sets the message text, and sets the icon resource when the id is positive or hides iv with View.GONE when it is not. Then it attaches the view, sets Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets, and calls show(). The only real differences are these. showCenterToast(int, int) resolves the message from a string resource inside setText. showCenterToasts and showCenterToastsDist return the Toast instead of discarding it.

The class already admits the problem. The javadoc on showCenterToastDist(String, int) says its body is a line-for-line copy of showCenterToast(String, int) and that any change to layout, duration or position must be repeated in every copy. That warning is the weakness. It is also uneven: the explanatory comments about the parentless inflate, the GONE visibility and the centered gravity sit only in the int-resource overload. A reader of the other four copies gets none of that context.

Because the returning variants produce exactly what the void variants produce, one private builder that returns the shown Toast covers all five cases. It takes the resolved message and an icon id. The void methods call it and ignore the result. showCenterToasts and showCenterToastsDist return what it gives them. showCenterToast(int, int) resolves its string resource with getResources().getString(resId) and passes the text along, the same way the one-argument int overloads already resolve their text before delegating.

One alternative the code suggests is to have the Dist methods delegate to the plain ones, since their bodies are identical today. I prefer not to. The split between plain and Dist entry points probably exists so they can be changed independently, and chaining one family through the other would make a later Dist-only change awkward. A shared private builder keeps both families as peers that happen to share an implementation. Either can still stop using the builder without touching the other.

Another option is to let the void showCenterToast(String, int) call showCenterToasts and drop the result. That works, but it makes a public method's behaviour depend on another public method whose contract is "returns the toast so the caller can cancel it". Coupling through a private builder with a neutral role is clearer. It also leaves showCenterToasts free to change, for example to cancel a previous toast first, without surprising the void callers.

The builder takes over the three inline comments, so the explanations now sit next to the one copy of the code they describe. The javadoc on showCenterToastDist(String, int) becomes false once its body is a single delegation, so I reword it to say it shows the toast exactly as showCenterToast(String, int) does, through the same builder. The class header ends by saying the Dist methods repeat the same steps as the plain ones. I adjust that sentence so it says they show the same toast because every overload goes through one shared builder. The rest of the header, about the layout, tv_msg, iv, the positive-id rule and centering, stays accurate.

The javadoc on showCenterToasts says it follows the same steps as showCenterToast(String, int) but returns the Toast. That remains true, so it stays. The javadoc on showCenterToastsDist calls it the Dist counterpart of showCenterToasts, which is also still true.

Callers should notice nothing. The one-argument overloads, showCenterToast(String), showCenterToast(int), showCenterToastDist(String) and showCenterToastDist(int), already delegate with an icon id of 0. Their bodies do not change, and the methods they call keep their signatures. Code that calls ToastUtil.showCenterToast("请输入密码") still reaches showCenterToast(String, int) with 0. That reaches the builder with the message and 0. The builder takes the else branch, hides iv with GONE, and shows a centered short toast with only the text, exactly as before.

For the returning variants, a caller doing toast = ToastUtil.showCenterToasts(title, 0) gets back the Toast instance that was constructed and shown. Today that is the local toast in showCenterToasts. With the builder, it is the local toast in the builder, passed straight through. The caller can still cancel that same object early. The same holds for showCenterToastsDist(title, 0) in the Dist path.

For the two-int overload, consider showCenterToast(R.string.progress_loading_result, 0). Today it creates the Toast, inflates the view and then resolves the string inside setText. It shows the text with iv hidden, because 0 is not positive. After the refactor, the string is resolved first and then passed to the builder. The result on screen is the same text, hidden icon and centered position.

The only ordering difference is in that overload. getString now runs before the Toast is constructed and the view is inflated, instead of after. If a caller ever passed an id that does not exist, getString throws in both versions and no toast is shown in either. The only change is that the throw happens before a Toast object and an inflated view are created and then abandoned. I consider that harmless, arguably slightly better. The javadoc on this overload, about both ints being resource ids and about overload resolution with a literal 0, is unaffected.

An icon id of 0 or any negative value still hides the icon, because the builder keeps the exact condition iconResId > 0 from the originals. A positive id still calls setImageResource without touching visibility. Each call still inflates a fresh view with a null parent, so no view is reused between toasts. The builder is private and static, so it adds nothing to the public surface. Every name other code uses keeps its signature and return type: showCenterToast, showCenterToasts, showCenterToastDist and showCenterToastsDist.

No new imports are needed. The builder uses Toast, LayoutInflater, View, TextView, ImageView, Gravity and R, which the file already imports. It calls only AppDistSPManager.getDefaultCxt() the way the existing code does. The @StringRes import stays in use on the int overloads.

A test should pin down the observable contract rather than the structure. For each of the five former bodies, it should check that the shown toast's view has tv_msg set to the given or resolved text. It should check that iv is GONE for an icon id of 0 and visible with the drawable for a positive id. It should check that gravity is Gravity.CENTER with x and y offsets of 0 and that duration is LENGTH_SHORT. For showCenterToasts and showCenterToastsDist, it should also check that the returned object is the toast that was shown. The int-resource overloads should be checked to show the resolved string, not the numeric id.

@@ -3,8 +3,8 @@
  * built on the context from AppDistSPManager.getDefaultCxt(). Every overload inflates
  * base_common_toast, sets the text of tv_msg, shows iv only for a positive icon id, and centers
  * the toast with no offset. The one-argument overloads resolve their text and pass an icon id of
- * 0. The showCenterToasts variants also return the Toast they showed, and the Dist methods repeat
- * the same steps as the plain ones.
+ * 0. The showCenterToasts variants also return the Toast they showed, and the Dist methods show
+ * the same toast as the plain ones, since every overload goes through one shared builder.
  */
 package com.jaldevo.lib.base.util;
 
@@ -37,13 +37,58 @@
      * showCenterToast(R.string.x, 0) resolves to this overload, not to the String one.
      */
     public static void showCenterToast(@StringRes int resId, int iconResId) {
+        showToast(AppDistSPManager.getDefaultCxt().getResources().getString(resId), iconResId);
+    }
+
+    public static void showCenterToast(String msg, int resId) {
+        showToast(msg, resId);
+    }
+
+    /**
+     * Follows the same steps as showCenterToast(String, int), but returns the shown Toast so the
+     * caller can cancel it early.
+     */
+    public static Toast showCenterToasts(String msg, int resId) {
+        return showToast(msg, resId);
+    }
+
+    /**
+     * Resolves the string resource, then delegates with icon 0.
+     */
+    public static void showCenterToastDist(@StringRes int resId) {
+        showCenterToastDist(AppDistSPManager.getDefaultCxt().getResources().getString(resId), 0);
+    }
+    public static void showCenterToastDist(String msg) {
+        showCenterToastDist(msg, 0);
+    }
+    /**
+     * Shows the toast exactly as showCenterToast(String, int) does; both go through the same
+     * builder, so layout, duration and position are defined in one place.
+     */
+    public static void showCenterToastDist(String msg, int resId) {
+        showToast(msg, resId);
+    }
+
+    /**
+     * The Dist counterpart of showCenterToasts: it shows the toast the same way and returns it to
+     * the caller.
+     */
+    public static Toast showCenterToastsDist(String msg, int resId) {
+        return showToast(msg, resId);
+    }
+
+    /**
+     * Builds the toast from base_common_toast, shows it centered for LENGTH_SHORT and returns it.
+     * Every public overload ends up here.
+     */
+    private static Toast showToast(String msg, int iconResId) {
         Toast toast = new Toast(AppDistSPManager.getDefaultCxt());
         // The layout is inflated with no parent, so the root's layout params in the XML are not
         // applied.
         View toastView = LayoutInflater.from(AppDistSPManager.getDefaultCxt()).inflate(R.layout.base_common_toast, null);
         TextView toastMessage = toastView.findViewById(R.id.tv_msg);
         ImageView ivImg = toastView.findViewById(R.id.iv);
-        toastMessage.setText(AppDistSPManager.getDefaultCxt().getResources().getString(resId));
+        toastMessage.setText(msg);
         // An id of 0 or less, such as the 0 from the one-argument overloads, hides the icon with
         // GONE so it takes no space.
         if (iconResId > 0) {
@@ -57,96 +102,6 @@
         // the default bottom position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-    }
-
-    public static void showCenterToast(String msg, int resId) {
-        Toast toast = new Toast(AppDistSPManager.getDefaultCxt());
-        View toastView = LayoutInflater.from(AppDistSPManager.getDefaultCxt()).inflate(R.layout.base_common_toast, null);
-        TextView toastMessage = toastView.findViewById(R.id.tv_msg);
-        ImageView ivImg = toastView.findViewById(R.id.iv);
-        toastMessage.setText(msg);
-        if (resId > 0) {
-            ivImg.setImageResource(resId);
-        } else {
-            ivImg.setVisibility(View.GONE);
-        }
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * Follows the same steps as showCenterToast(String, int), but returns the shown Toast so the
-     * caller can cancel it early.
-     */
-    public static Toast showCenterToasts(String msg, int resId) {
-        Toast toast = new Toast(AppDistSPManager.getDefaultCxt());
-        View toastView = LayoutInflater.from(AppDistSPManager.getDefaultCxt()).inflate(R.layout.base_common_toast, null);
-        TextView toastMessage = toastView.findViewById(R.id.tv_msg);
-        ImageView ivImg = toastView.findViewById(R.id.iv);
-        toastMessage.setText(msg);
-        if (resId > 0) {
-            ivImg.setImageResource(resId);
-        } else {
-            ivImg.setVisibility(View.GONE);
-        }
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-        return toast;
-    }
-
-    /**
-     * Resolves the string resource, then delegates with icon 0.
-     */
-    public static void showCenterToastDist(@StringRes int resId) {
-        showCenterToastDist(AppDistSPManager.getDefaultCxt().getResources().getString(resId), 0);
-    }
-    public static void showCenterToastDist(String msg) {
-        showCenterToastDist(msg, 0);
-    }
-    /**
-     * The body is a line-for-line copy of showCenterToast(String, int), so any change to layout,
-     * duration or position must be repeated in every copy.
-     */
-    public static void showCenterToastDist(String msg, int resId) {
-        Toast toast = new Toast(AppDistSPManager.getDefaultCxt());
-        View toastView = LayoutInflater.from(AppDistSPManager.getDefaultCxt()).inflate(R.layout.base_common_toast, null);
-        TextView toastMessage = toastView.findViewById(R.id.tv_msg);
-        ImageView ivImg = toastView.findViewById(R.id.iv);
-        toastMessage.setText(msg);
-        if (resId > 0) {
-            ivImg.setImageResource(resId);
-        } else {
-            ivImg.setVisibility(View.GONE);
-        }
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * The Dist counterpart of showCenterToasts: it shows the toast the same way and returns it to
-     * the caller.
-     */
-    public static Toast showCenterToastsDist(String msg, int resId) {
-        Toast toast = new Toast(AppDistSPManager.getDefaultCxt());
-        View toastView = LayoutInflater.from(AppDistSPManager.getDefaultCxt()).inflate(R.layout.base_common_toast, null);
-        TextView toastMessage = toastView.findViewById(R.id.tv_msg);
-        ImageView ivImg = toastView.findViewById(R.id.iv);
-        toastMessage.setText(msg);
-        if (resId > 0) {
-            ivImg.setImageResource(resId);
-        } else {
-            ivImg.setVisibility(View.GONE);
-        }
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
         return toast;
     }
 }
